Each clinic table row stores its doctors in two independent string slots, doctor_id_1 and doctor_id_2, and either can be null or blank. Any screen that asks "which doctors staff this row?" or "is this doctor on this row?" has to check both slots and handle the empty cases by hand, and it is easy to miss one. The row should answer those questions itself: give the assigned doctor ids in slot order, and say whether a given doctor, or any doctor at all, is on it. The existing fields, accessors and data shape must stay exactly as they are.

Today the class is a flat holder of twelve String fields with one getter and one setter each and no other behaviour. The doctors for a row sit in doctor_id_1 and doctor_id_2, and the field comment says plainly that either one stays null if it is never set. Nothing relates the two slots to each other. A row with only a first doctor, a row with only a second doctor, a row with both, and a row with none all look the same from outside until a caller reads both getters and checks each result.

That is the gap I want to close. The class's whole job is to describe one schedule entry, and "who is on this entry" is the question most readers of a schedule ask. Lists of these rows are probably shown per weekday; the program already keeps them as a List<BOBClinicTableDetail> in a server response class, so any filtering by doctor currently has to repeat the two-slot check in every loop. A caller that only tests getDoctor_id_1 silently drops rows where the doctor sits in the second slot.

I am adding three read-only helpers next to the doctor accessors. listDoctorIds returns the assigned ids in slot order, first slot before second. hasDoctor takes an id and says whether it appears in either slot. hasAnyDoctor says whether at least one slot is filled. All three go through one private static helper, normalizeDoctorId, which returns null for a null value, trims surrounding whitespace, and returns null again when nothing is left. That gives a single definition of an "empty slot" instead of three slightly different ones.

I am deliberately not naming these with a get prefix. The fields keep snake_case names and the accessors mirror them, which suggests the rows are filled by a JSON mapper from the server response. If that mapper, or any later one, looks at bean getters, a method called getDoctorIds could show up as an extra property when a row is written back out. Names like listDoctorIds and hasAnyDoctor are not bean accessors, and hasDoctor takes an argument, so no bean-based mapper reads any of them as a property. The wire shape stays the same whichever library is in use.

The code itself suggests another route: collapse the two fields into one list field. I reject that. It would change the field names the data is mapped from. It would also break getDoctor_id_1, getDoctor_id_2 and their setters, which other code probably calls. The helpers only read the existing fields. Every current accessor keeps returning exactly what it returns now, untrimmed and possibly null, and the setters still store whatever they are given.

Blank handling needs a decision. A server that sends an empty string for "no second doctor" is at least as likely as one that omits the key. If blank counted as assigned, listDoctorIds would return an empty-string id that no doctor lookup can resolve. So null, empty and whitespace-only values all count as an empty slot. I do not treat any other sentinel, such as a zero, as empty. Nothing in the class says such a convention exists, and guessing one would hide real ids.

Duplicates need a decision too. If both slots hold the same id, listing it twice would double-count the doctor in any per-doctor tally. So the second slot is added only when it differs from the normalized first. Because the comparison runs on trimmed values, " 7 " and "7" count as one doctor. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the slots and write into it. It is a fresh list on each call, sized for at most two entries. That needs imports of ArrayList, Collections and List from java.util, which are the file's first imports.

hasDoctor normalizes its argument the same way. A null or blank argument returns false rather than matching an empty slot. Otherwise hasDoctor(null) on a row with no doctors could come out true, which is the reverse of what a caller means. The match is exact string equality after trimming. Ids are strings here and the class does no parsing, so "07" and "7" stay different, in line with the class comment that parsing belongs to the reader.

Some examples. Take a row with doctor_id_1 set to "12" and doctor_id_2 left null. Today getDoctor_id_1 gives "12" and getDoctor_id_2 gives null, and the caller has to interpret both. With the helpers, listDoctorIds gives a one-element list holding "12", hasDoctor("12") is true, hasDoctor("13") is false, and hasAnyDoctor is true. Now take doctor_id_1 as " 7 " and doctor_id_2 as "7". The getters still return " 7 " and "7" unchanged, while listDoctorIds gives a single "7" and hasDoctor("7") is true. A row whose only value is doctor_id_2 set to "" gives an empty list and hasAnyDoctor false. A row with only doctor_id_2 set to "5" gives a list holding "5", which is exactly the case a first-slot-only check misses.

Two comments would go stale. The class header says every field has a plain getter and setter with no checks, conversion or constructor logic. That stays true of the fields, but it now needs a sentence saying the only extra behaviour is these read-only doctor helpers, which neither change nor validate the stored values. The comment above the doctor fields gets a sentence pointing to the helpers and stating that they treat a null or blank slot as empty. The comment on start_at and end_at is untouched, because I am not relating the times to each other.

Nothing else in the class changes. The remaining fields and accessors, and the absence of a constructor, all stay as they are. Callers that hold a list of these rows keep compiling and get the same objects. They simply gain the option to filter through hasDoctor instead of checking each getter.

A test should cover all four slot combinations: both null, only first, only second, and both set. It should check both distinct and equal values, including equality that holds only after trimming, and blank strings in each slot. For listDoctorIds it should assert order, the de-duplication, and that add throws UnsupportedOperationException. For hasDoctor it should assert the null and blank arguments return false even on an empty row, and that a second-slot-only match is found. Finally, it should check that the getters still return the raw, untrimmed values after the helpers are called.

@@ -1,11 +1,17 @@
 /*
  * Holds one row of string fields, each with a plain getter and setter and with no checks,
- * conversion or constructor logic. Every value, including ids, times, the weekday and the
+ * conversion or constructor logic. The only extra behaviour is a small set of read-only helpers
+ * over the two doctor slots; they neither change nor validate the stored values.
+ * Every value, including ids, times, the weekday and the
  * timestamps, is kept as a String, so parsing and validation fall to the code that reads it.
  * Accessor names keep the snake_case field spelling, for example getHospital_clinic_id and
  * getWeek_day.
  */
 package li.com.bobsonclinic.mobile.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BOBClinicTableDetail {
     private String id;
@@ -13,7 +19,8 @@
     private String clinic_room_id;
     /**
      * There are two separate doctor id slots, each with its own accessor pair, and either stays
-     * null if it is never set.
+     * null if it is never set. Callers that only need to know who staffs the row can use
+     * listDoctorIds, hasDoctor and hasAnyDoctor, which treat a null or blank slot as empty.
      */
     private String doctor_id_1;
     private String doctor_id_2;
@@ -67,6 +74,45 @@
 
     public void setDoctor_id_2(String doctor_id_2) {
         this.doctor_id_2 = doctor_id_2;
+    }
+
+    /**
+     * Returns the doctor ids assigned to this row, first slot before second, with surrounding
+     * whitespace trimmed. Slots that are null or blank are skipped, and a second slot that
+     * repeats the first is listed once, so the result holds zero, one or two ids. The returned
+     * list cannot be modified.
+     */
+    public List<String> listDoctorIds() {
+        List<String> ids = new ArrayList<String>(2);
+        String first = normalizeDoctorId(doctor_id_1);
+        String second = normalizeDoctorId(doctor_id_2);
+        if (first != null) {
+            ids.add(first);
+        }
+        if (second != null && !second.equals(first)) {
+            ids.add(second);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the given doctor id sits in either slot. Surrounding whitespace is ignored
+     * on both sides; a null or blank id never matches.
+     */
+    public boolean hasDoctor(String doctorId) {
+        String wanted = normalizeDoctorId(doctorId);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalizeDoctorId(doctor_id_1))
+                || wanted.equals(normalizeDoctorId(doctor_id_2));
+    }
+
+    /**
+     * Tells whether at least one doctor slot holds a non-blank id.
+     */
+    public boolean hasAnyDoctor() {
+        return normalizeDoctorId(doctor_id_1) != null || normalizeDoctorId(doctor_id_2) != null;
     }
 
     public String getShift() {
@@ -124,4 +170,15 @@
     public void setWeek_day(String week_day) {
         this.week_day = week_day;
     }
+
+    /**
+     * Returns the trimmed id, or null when the value is null or blank.
+     */
+    private static String normalizeDoctorId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
